When the remote job never leaves "queued" or "running", runJob keeps polling forever and the caller waiting on the result hangs with it. Callers should be able to set a maximum time to wait for a job. Once that time has passed without a final status, the task should give up and report the job as failed. Existing callers should keep today's unlimited behaviour.

The polling loop in runJob is a bare `while (true)`. It sends a GET to the status href, and for a QUEUED or RUNNING status it sleeps 2000 ms and goes round again. It leaves only on SUCCESSFUL, PARTIAL, FAILED, an unknown status, or an exception. A job stuck on the server side, or a server that keeps reporting "running", holds the thread indefinitely. SlamService submits the task to an executor and blocks on `job.get()`, so that caller can never recover from it. An overall wait limit needs to live in the task, because only the task knows the job is still pending.

I want this to be opt-in. The existing two-argument constructor stays and delegates to a new three-argument one with a `maxWaitMillis` of 0, meaning no limit. The two-argument call in SlamService then compiles and behaves exactly as it does now. The check goes inside the QUEUED/RUNNING branch, just before the sleep. That way a final status returned on the same poll always wins over the timeout. I measure elapsed time from a `pollStart` taken right before the loop, as a difference of `System.currentTimeMillis()` values. Computing a deadline as start plus limit would overflow for very large limits, and the difference does not. Another option is `job.get(timeout)` on the caller side. That would leave the task sleeping and polling in the background, and the AndroidHttpClient would stay open until the job eventually finished, so handling it inside runJob is cleaner. On timeout the method returns FAILED, which fits the method's existing habit of reporting start errors and unknown statuses that way. It also logs a warning with the job id, the limit and the last status seen. The job itself may still be running on the server. This change only stops waiting for it.

As for edge cases, a limit of 0 or a negative value disables the check, because of the `maxWaitMillis > 0` guard. The limit is checked only after a poll, so the real time spent can overrun it by up to one sleep plus one request. I document the limit as "polled for at least maxWaitMillis" rather than as a hard bound. The header comment and the comment above the status branches both claim that polling runs until a final state, so both need to mention the limit. The field is final and set only in the constructor.

For example, take the default constructor and a server that answers "running" forever. Today the loop never ends, and after the change it still never ends. Now take `maxWaitMillis` = 5000 and the same server. Polls happen at roughly 0, 2, 4 and 6 seconds. The first three see an elapsed time below 5000 and sleep. The one at about 6 seconds sees at least 5000 ms elapsed and returns FAILED. If that fourth poll had answered "successful" instead, the method would return SUCCESSFUL.

A test should use a fake status endpoint that always answers "running". It should assert that a small limit yields FAILED, that a limit of 0 keeps polling until the endpoint switches to "successful", and that a final status arriving after the limit is still returned as that status.

@@ -1,7 +1,8 @@
 /*
  * Starts a remote job by sending a prepared HTTP request, then reads the job id and a status link
- * from the JSON reply. It polls that link every two seconds until the job reaches a final state,
- * and runJob or call returns the outcome as a JobStatus. A single AndroidHttpClient serves the
+ * from the JSON reply. It polls that link every two seconds until the job reaches a final state
+ * or, when a maximum wait is set, until that time has passed, and runJob or call returns the
+ * outcome as a JobStatus. A single AndroidHttpClient serves the
  * start request and every poll, and it is closed when runJob returns or throws.
  */
 package com.norlavik.h;
@@ -58,8 +59,19 @@
         private final String label;
     }
 
+    private final long maxWaitMillis;
+
+    public RemoteJobTask(String jobUrl, HttpRequest request) throws MalformedURLException {
+        this(jobUrl, request, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but runJob stops polling and returns FAILED once the job
+     * has been polled for at least maxWaitMillis without reaching a final state. A value of 0 or
+     * less means no limit.
+     */
     @SneakyThrows
-    public RemoteJobTask(String jobUrl, HttpRequest request) throws MalformedURLException {
+    public RemoteJobTask(String jobUrl, HttpRequest request, long maxWaitMillis) throws MalformedURLException {
         Preconditions.checkNotNull(jobUrl);
         Preconditions.checkNotNull(request);
 
@@ -70,6 +82,7 @@
         this.host = new HttpHost(url.getHost(), url.getPort(), url.getProtocol());
 
         this.request = request;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @SneakyThrows
@@ -130,6 +143,7 @@
             }
 
             // Check on job.
+            long pollStart = System.currentTimeMillis();
             while (true) {
                 HttpGet jobStatusRequest = new HttpGet(jobStatusUrl);
 
@@ -142,8 +156,13 @@
                     JSONObject json = new JSONObject(result);
                     String status = json.getString("status");
                     LOGGER.info("current job status for job {}: {}", jobId, status);
-                    // Only these two statuses wait 2 s. An unrecognised status counts as FAILED.
+                    // Only these two statuses wait 2 s, unless maxWaitMillis is set and has
+                    // already passed. An unrecognised status counts as FAILED.
                     if (JobStatus.QUEUED.matches(status) || JobStatus.RUNNING.matches(status)) {
+                        if (maxWaitMillis > 0 && System.currentTimeMillis() - pollStart >= maxWaitMillis) {
+                            LOGGER.warn("Job {} did not finish within " + maxWaitMillis + " ms, last status: {}", jobId, status);
+                            return JobStatus.FAILED;
+                        }
                         Thread.sleep(2000);
                     } else if (JobStatus.SUCCESSFUL.matches(status)) {
                         return JobStatus.SUCCESSFUL;
